Picking a language in the language dialog restarts the whole app the moment the spinner changes. There is no chance to back out. A mis-tap on the wrong entry, which is easy in a drop-down list, throws away whatever screen the user was on and switches the app to a language they may not read. The dialog should ask the user to confirm the chosen language before anything is saved or restarted. Declining, or backing out of the question, should leave the saved language untouched and put the spinner back on it.

Today the spinner's selection listener does everything in one step. When the reported position differs from `selectedIndex`, it writes the new language code through `preferences.setLanguage(AppUtils.getLanguageCode(position))`, sets the cart-update flag, and calls `ProcessPhoenix.triggerRebirth` toward `ActivitySplashScreen`. Nothing stands between the tap and the process restart. A spinner is a poor control for an irreversible action. The drop-down rows are close together, and selecting an item is the same gesture as scrolling through them, so a slip is likely. The cost of a slip is high: the process dies, and the user lands on the splash screen in a language they did not mean to choose.

I want a confirmation step between the selection and its effects. The layout `dialog_language` is shared with resources I should not reshape for this. Adding buttons there would also mean inventing new string resources for labels. So the confirmation is a small platform `AlertDialog` shown on top of this dialog. For its text I reuse what the fragment already has. The title is the chosen entry from `R.array.languages`, which is the language's own name as the spinner shows it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. This avoids adding strings the app would need to localise into every language. That matters in a dialog whose whole point is that the user may be switching away from a language they can read. I use the platform builder rather than a support-library one because `android.app.AlertDialog` needs no dependency the file does not already rely on.

To build that title later, the string array has to outlive `onCreateView`. I fetch it once into a field and hand the same array to `LanguageSpinnerAdapter`, so the spinner and the question always agree on the names. The spinner also becomes a field, because declining has to move it back. The two writes and the restart move unchanged into a separate method that runs only from the positive button. They stay in the same order, language first and then the cart flag, both before `triggerRebirth`, so the restarted process still reads both. Its comment moves along with it.

Declining has two routes. One is the negative button; the other is cancelling the alert with back or a tap outside it. Both need the same outcome, so both call one revert helper. I do not hook the alert's dismiss event. That also fires after OK, and it would pointlessly move the spinner just before the restart. The revert calls `spinner.setSelection(selectedIndex, true)`. That makes the spinner report `selectedIndex` to the listener, and the existing `position != selectedIndex` check already ignores exactly that value. It is the same mechanism that keeps opening the dialog from triggering a restart. So reverting cannot bring the question back. I extend the comment beside `setSelection` in `onCreateView` to say the check covers both cases.

Here is an example. Suppose the saved language maps to index 0 and the user taps the entry at position 2. Under the present lines, the language code for position 2 is stored at once, `setUpdateCartItems(true)` is written, and the app restarts. Under the new lines, an alert titled with the third entry of `R.array.languages` appears, and the preferences are untouched. If the user presses cancel, the spinner returns to index 0. The listener then sees position 0, which equals `selectedIndex`, and does nothing, so no preference changes. If the user presses OK instead, the same two writes and the restart happen as before.

Reverting also restores the spinner's ability to react. A spinner does not report re-selecting the item it already shows. If the spinner stayed on position 2 after a decline, tapping position 2 again would do nothing. Because the revert puts it back on the saved index, choosing position 2 a second time reports a change again and asks again.

One edge is the fragment's lifetime. The alert belongs to the activity's context, not to this fragment, so it could in principle outlive the language dialog. In the normal flow, the language dialog stays open underneath the alert until the user answers, and `getActivity()` is still valid when OK runs. I keep `getActivity()` as the intent's context exactly as the current code does and do not restructure that part.

Callers need nothing new. The main list activity still creates the fragment with the no-argument constructor and shows it through the fragment manager. The fragment's own window still requests `FEATURE_NO_TITLE`, so the drawer test that expects no heading on it is unaffected. The title belongs only to the separate confirmation alert. The visible behaviour does change, deliberately: picking a language no longer restarts until it is confirmed. I also rewrite the header comment, which today says a different entry saves and restarts straight away.

A test should pin down three things. First, selecting a different position writes no preference and triggers no restart while the alert is open. Second, confirming writes both the language code for that position and the cart-update flag before restarting. Third, cancelling, by button or by back, leaves the stored language as it was and returns the spinner to `selectedIndex` without showing a second alert.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the app language from a spinner listing R.array.languages, starting at the
- * index of the language saved in preferences. Choosing a different entry saves that language's
- * code and sets the flag asking for cart items to be updated. It then restarts the whole process
- * at the splash screen through ProcessPhoenix, so the new language applies from launch.
+ * index of the language saved in preferences. Choosing a different entry first asks the user to
+ * confirm, since the switch restarts the app and drops the screen they are on. Confirming saves
+ * that language's code and sets the flag asking for cart items to be updated, then restarts the
+ * whole process at the splash screen through ProcessPhoenix, so the new language applies from
+ * launch. Declining puts the spinner back on the saved language and changes nothing.
  */
 package com.dordatro.shoppy.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +36,8 @@
 
     private AppPreferences preferences;
     private int selectedIndex;
+    private String[] languages;
+    private Spinner spinner;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -53,13 +59,14 @@
 
         final View view = inflater.inflate(R.layout.dialog_language, container);
 
-        final Spinner spinner = (Spinner) view.findViewById(R.id.lang_spinner);
+        languages = getResources().getStringArray(R.array.languages);
+        spinner = (Spinner) view.findViewById(R.id.lang_spinner);
         final LanguageSpinnerAdapter spinnerAdapter = new LanguageSpinnerAdapter(getActivity(),
-                R.layout.list_row_lang_spinner,
-                getResources().getStringArray(R.array.languages));
+                R.layout.list_row_lang_spinner, languages);
         spinner.setAdapter(spinnerAdapter);
         // setSelection can make the spinner report the current index to the listener. The position
-        // check below ignores that report, so opening the dialog does not restart the app.
+        // check below ignores that report, so neither opening the dialog nor reverting a declined
+        // choice asks for confirmation.
         spinner.setSelection(selectedIndex, true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -68,12 +75,7 @@
                                        final int position,
                                        final long id) {
                 if (position != selectedIndex) {
-                    preferences.setLanguage(AppUtils.getLanguageCode(position));
-                    // Both preferences are written before the restart so that the new process
-                    // reads them.
-                    preferences.setUpdateCartItems(true);
-                    final Intent intent = new Intent(getActivity(), ActivitySplashScreen.class);
-                    ProcessPhoenix.triggerRebirth(getActivity(), intent);
+                    confirmLanguageChange(position);
                 }
             }
 
@@ -84,4 +86,40 @@
         });
         return view;
     }
+
+    private void confirmLanguageChange(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(languages[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        revertSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        revertSelection();
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(final int position) {
+        preferences.setLanguage(AppUtils.getLanguageCode(position));
+        // Both preferences are written before the restart so that the new process reads them.
+        preferences.setUpdateCartItems(true);
+        final Intent intent = new Intent(getActivity(), ActivitySplashScreen.class);
+        ProcessPhoenix.triggerRebirth(getActivity(), intent);
+    }
+
+    private void revertSelection() {
+        spinner.setSelection(selectedIndex, true);
+    }
 }
